VKBlockOwner.toJSONObject loses much of the owner it describes. The id, both counts, the friend or member status, the blacklist flag and the deactivated reason are all left out. A reparsed active owner looks like one with no relationship, and the output for a deactivated owner cannot be parsed back at all. The output should carry everything the block knows, for active and deactivated owners alike, and new VKBlockOwner(json) should rebuild a block from it without a separate id. Keys written today, and JSON produced earlier and read with an explicit id, must keep working.

The writing side of this class is narrower than the reading side. toJSONObject puts the photo, photo_id, status, can_message and, when it is nonzero, friends_f. The comment at its top admits that the id, counts, deactivated, the blacklist flag and fStatus are skipped and come back as defaults. That is tolerable for a count, but less so for values that drive decisions: the owner adapter issues groups.join or friends.add when fStatus is 0, and the owner fragment branches on deactivated and blacklisted_by_me.

The deactivated case is worse than a lost value. The constructor treats status as required for active owners, and a deactivated owner never has it filled in. Writing a null status leaves the key out, and the deactivated reason is not written either. So the output looks like an active owner without a status, and reading it again ends in a JSONException. The cause is simply that the one key telling the two kinds apart is missing.

Take an owner with id 5, deactivated "banned" and blacklisted_by_me 1. Today the output holds nothing but can_message 0, because the photo, photo_id and status are null, and reparsing it fails on status. With the new writer it holds id 5, blacklisted_by_me 1, deactivated "banned" and can_message 0, and the constructor gets the reason and the flag back. I keep can_message there even though it says little for such an owner, because dropping a key that is written today would be a needless difference.

For an active owner, take id -7 with status "hi", friends_count 12 and member_status 1. Today a reparse gives friends_count 0 and fStatus 0, so the block appears not to be joined. Afterwards both values survive, and the id is in the JSON as well. Since the id has only ever come in as a constructor argument, I add a second constructor that takes just the JSON and passes its id to the existing one. That keeps a single parsing path, and callers that pass an id are unaffected.

fStatus needs a little care, because it is filled from either member_status or friend_status and the field itself does not say which. Writing it always as friend_status would parse correctly, yet it would mislabel a membership for anyone reading the JSON. Guessing from the sign of the id would rest on a convention these lines do not state. I prefer to remember, in a private boolean, that member_status was the source, and to write the value back under that key. If neither key was present and fStatus is set later, it goes out as friend_status, which the constructor accepts just as well.

Zero values deserve a rule of their own. friends_f is already omitted when it is 0, matching what the constructor assumes for an absent key, so the two counts, the blacklist flag and friend_status follow the same rule through one small helper. member_status is the exception and is written even at 0. Otherwise an owner with member_status 0 would lose its source on a reparse, and if fStatus then became 1 it would be saved under the friend key.

I considered leaving the deactivated reason out and making status optional when reading instead. That would stop the exception, but it would turn a banned account into an active one with no status, which is a quieter and worse error. It would also loosen what the constructor demands of a server response. Carrying the reason addresses the actual gap and leaves reading with an explicit id as strict as it is now.

Compatibility looks safe. Every key written today stays under its name, and the additions, apart from id, are keys the constructor already understands. Older JSON without an id still parses through the two-argument constructor, while the new one throws a JSONException for it, which is right because there is no sensible default id. It is meant for this class's own output, and I say so beside it, since an id in a server block may not follow the same sign. toString returns the same JSON as text, so it grows too; anything comparing that text exactly still has to be checked.

Tests should pin down a full round trip of an active owner with nonzero counts and a member status, the same with a friend status, and a deactivated, blacklisted owner that parses back without an exception. I would also cover member_status 0 followed by setting fStatus to 1 on the reparsed block, expecting member_status 1 in its output. The existing check that can_message survives a reparse should hold as it is, because that key is written exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reads an owner profile block from JSON. For a deactivated account it fills only the blacklist
  * flag and the deactivated reason; otherwise it reads photo, counts, status, messaging permission
- * and friend or member status, using fallback keys. toJSONObject writes a subset back under keys
- * the constructor also reads, so its output can be parsed again.
+ * and friend or member status, using fallback keys. toJSONObject writes all of this back, with the
+ * id, under keys the constructors also read, for active and deactivated owners alike, so parsing
+ * its output again gives back what was read the first time.
  */
 package org.sytedor.api.models;
 
@@ -17,6 +18,14 @@
     public int friendsF = 0;
     public boolean blacklisted_by_me = false;
     public boolean canMessage = false;
+    // True when fStatus was read from member_status, so it is written back under the same key.
+    private boolean memberStatus = false;
+
+    // Restores an owner from toJSONObject output, which carries the id. Server responses go through
+    // the constructor below, with the id given by the caller.
+    public VKBlockOwner(JSONObject saved) throws JSONException {
+        this(saved, saved.getInt("id"));
+    }
 
     public VKBlockOwner(JSONObject response, int _id) throws JSONException {
         id = _id;
@@ -32,7 +41,7 @@
             mutal = (response.has("mutal") ? response.getInt("mutal") : 0);
             photo_id = (response.has("photo_id") ? response.getString("photo_id") : null);
             // status is the one required field for active owners; if it is missing, JSONException
-            // is thrown.
+            // is thrown. Deactivated owners have none, so toJSONObject must write their reason.
             status = response.getString("status");
             friendsF = 0;
             // friends_follow wins over friends_f when both exist; with neither present the value
@@ -49,24 +58,41 @@
             // member_status is preferred over friend_status; with neither present fStatus stays 0.
             if (response.has("member_status")) {
                 fStatus = response.getInt("member_status");
+                memberStatus = true;
             } else if (response.has("friend_status")) {
                 fStatus = response.getInt("friend_status");
             }
         }
     }
 
+    // Leaves the key out for 0, matching the constructor's 0 or false for an absent key.
+    private static void putNonZero(JSONObject json, String key, int value) throws JSONException {
+        if (value != 0) {
+            json.put(key, value);
+        }
+    }
+
     public JSONObject toJSONObject() {
-        // id, counts, deactivated, the blacklist flag and fStatus are not written, so a reparse
-        // gives defaults for them.
+        // Null strings are left out by put, so only deactivated owners get a deactivated key, and
+        // they get no photo or status.
         JSONObject json = new JSONObject();
         try {
+            json.put("id", id);
+            putNonZero(json, "blacklisted_by_me", blacklisted_by_me ? 1 : 0);
+            json.put("deactivated", deactivated);
             json.put("photo_400_orig", photo_400_orig);
             json.put("photo_id", photo_id);
             json.put("status", status);
             json.put("can_message", canMessage ? 1 : 0);
-            // Written only when nonzero, matching the constructor's 0 for an absent key.
-            if (friendsF != 0) {
-                json.put("friends_f", friendsF);
+            putNonZero(json, "friends_count", friends_count);
+            putNonZero(json, "mutal", mutal);
+            putNonZero(json, "friends_f", friendsF);
+            // member_status is written even when 0, otherwise a reparse would forget the source of
+            // fStatus and a later value would go out as friend_status.
+            if (memberStatus) {
+                json.put("member_status", fStatus);
+            } else {
+                putNonZero(json, "friend_status", fStatus);
             }
         } catch (Throwable e) {
 
